The home screen's search is covered by only one case, which types "TEE" in capitals. Nothing shows that a user typing the word in lower case gets the same products. The test also takes the started intent as given. If the search button starts nothing, the test fails with a bare null pointer error rather than a clear message, and it never checks that the intent targets the product list. I want a lower-case search case with the same expectations as the existing one, and clearer, stricter checks on the intent the search button starts.

The search test opens `HomeScreen` and puts "TEE" into `et_search`. It clicks `bt_search` and takes whatever `shadowOf(home).getNextStartedActivity()` returns. It builds `ProductList` straight from that intent, waits for the grid to hold two items, and expects "Plain Tee" and "Colour Tee". It then checks that `action_filter` and `action_sort` are hidden.

Because "TEE" finds products spelled "Tee", the search is probably meant to ignore letter case. The test only pins that down from one side. A user on a phone keyboard is far more likely to type "tee" than "TEE". A change that lowered only the product names, or upper-cased only the query, could keep the existing case green and still break the ordinary one. That direction is worth a case of its own.

The intent handling has two gaps. If the click starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ProductList.class, search)` then fails somewhere deep in setup, with nothing pointing at the search button. The drawer test already asserts that its started intent names `ProductList`, but the search test never does. So a search that opened the wrong screen would surface only as a confusing failure later on.

Copying the whole search test for the lower-case word would duplicate five lines of setup and the three menu lines. Instead I move the route from home screen to list into a private helper, `searchFor(String word)`. It builds the home screen, types the word, clicks search, and asserts the intent is non-null with the message "the search button started no activity". It also asserts the intent's component is `ProductList`, then builds and returns the list. I also gather the two menu checks into `assertFilterAndSortHidden`. Both search tests then read as: search, wait, compare names, check the menu.

I keep the wait and the name comparison in each test rather than in the helper. The expected count and names belong to the case, and a later case with a different word may expect other products. The existing test keeps its name and every check it had, so nothing is loosened. It only gains the two intent assertions through the helper.

The new case, `searchMatchesTheWordWhateverItsLetterCase`, searches for "tee". Under the present lines this path is untested. Under the new lines it must give exactly the two products "Plain Tee" and "Colour Tee", in that order, with filter and sort hidden, just as "TEE" does. If the search turns out to be case-sensitive, "tee" would probably still match both names, since each ends in "Tee" spelled with lower-case "ee"? No: "tee" against "Tee" differs in the first letter. So a case-sensitive search would give zero items. `waitUntil` would then not see two, and the test would fail. That is the behaviour I want pinned.

Only `assertNotNull` needs importing, alongside the other static `Assert` imports. `waitUntil` and `names` come from `ShopTest` and are used the same way as now. I declare `searchFor` with `throws Exception` to match the tests, which is harmless. The header comment says "the search test" builds ProductList and checks the results, so I reword it to cover both search words.

I leave the drawer test alone. Its intent checks already assert the component. Its extras cover the category route, which is a separate concern from search.

@@ -2,13 +2,15 @@
  * Tests the home screen's category drawer and its search box, both of which lead to the product
  * list screen. The drawer test waits for the categories to load, checks group and child names,
  * then expands a group and taps a child row to see the extras the started ProductList receives.
- * The search test builds ProductList from the intent the search button starts, then checks the
- * results and that the filter and sort items are hidden.
+ * The search tests build ProductList from the intent the search button starts, once for the word
+ * in capitals and once in lower case, then check the same results and that the filter and sort
+ * items are hidden.
  */
 package com.brinelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,14 +66,35 @@
 
     @Test
     public void searchListsTheProductsWhoseNamesHoldTheWordWithoutFilterAndSort() throws Exception {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        ((EditText) home.findViewById(R.id.et_search)).setText("TEE");
-        home.findViewById(R.id.bt_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        final ProductList list = Robolectric.buildActivity(ProductList.class, search).setup().get();
+        final ProductList list = searchFor("TEE");
         final RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_gridproduct);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Plain Tee", "Colour Tee"), names(grid));
+        assertFilterAndSortHidden(list);
+    }
+
+    @Test
+    public void searchMatchesTheWordWhateverItsLetterCase() throws Exception {
+        final ProductList list = searchFor("tee");
+        final RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_gridproduct);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Plain Tee", "Colour Tee"), names(grid));
+        assertFilterAndSortHidden(list);
+    }
+
+    // Types the word into the home screen's search box, taps search and builds the ProductList
+    // that the tap starts.
+    private ProductList searchFor(String word) throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ((EditText) home.findViewById(R.id.et_search)).setText(word);
+        home.findViewById(R.id.bt_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the search button started no activity", search);
+        assertEquals(ProductList.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductList.class, search).setup().get();
+    }
+
+    private static void assertFilterAndSortHidden(ProductList list) {
         Menu menu = ((Toolbar) list.findViewById(R.id.commontoolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_filter).isVisible());
         assertFalse(menu.findItem(R.id.action_sort).isVisible());
